Adapters whose backend has no locking of its own inherit lock and unlock methods that always fail with "Method not implemented". Any workflow that locks a file before changing it breaks on those repositories, even when the only risk is two callers in the same process working on one file. These repositories should get a working advisory lock instead. Different paths spelling the same file should share one lock, and upload file ids and file names should never collide. Locking twice as the same user should succeed. Unlocking a file that isn't locked should fail, and shutting the adapter down should release everything.

The base adapter gives shared bodies to the operations a backend may lack. For the four locking methods, `lockFile` and `unlockFile` by upload file id and by file name, that body is a plain `throw new FileRepositoryException("Method not implemented")`. The class comment even says so: "locking fails". So every subclass that does not override these methods turns a lock request into an error. I know that `FileNetAdapter` overrides a long list of inherited methods but none of the lock methods, so it fails here today. `FusionFileSystemAdapter` does override the name-based lock and unlock, plus `shutDown`, so it keeps whatever it already does.

Failing outright is harsher than it needs to be. A caller that locks before writing, or before handing a file to a user, cannot finish its work on those repositories. The other unsupported operations in this class fall back to a debug log and do nothing, so locking is the odd one out. For locking, though, "do nothing" would be wrong: claiming a lock is held when nothing records it is worse than failing. What these backends lack is a store for lock ownership, and the adapter itself can be that store.

I plan to keep a map from lock key to owning username on the adapter instance, as a `ConcurrentHashMap` so concurrent callers on one adapter see a consistent state. The lock is advisory and local. It protects callers that share this adapter instance in this process, and nothing else. Another server, or a user working in the repository's own UI, never sees it. I will say that in the class comment instead of implying real repository locking, and rewrite the "locking fails" wording, which would otherwise become false.

The code already suggests how to build the key. `prepareFilePath` normalizes a folder and name into one canonical path: it collapses repeated slashes, adds a leading slash, drops a trailing one, and is idempotent. Taking the key from it means "docs/", "/docs" and "//docs//" all lock the same file. For example, `lockFile("report.csv", "/docs/", "alice")` gives the key "name:/docs/report.csv". A second call `lockFile("report.csv", "docs", "bob")` produces the same key and fails with "name:/docs/report.csv is already locked by alice". Under the present lines, both calls fail with "Method not implemented".

The id-based methods need care. If I only fed `String.valueOf(uploadFileId)` into `prepareFilePath`, the upload file id 42 in "/docs" and a file literally named "42" in "/docs" would share the key "/docs/42". They would block each other even though they are unrelated. I will prefix keys with "id:" or "name:" through one small private `lockKey` helper, so the two kinds never meet. Id 42 in "docs" becomes "id:/docs/42", and the file named 42 becomes "name:/docs/42". I considered two separate maps instead. A single map with prefixed keys keeps `shutDown` to one clear call and makes error messages show which kind of lock was involved.

Taking a lock has to be atomic. A get followed by a put would let two callers both see the key free and both believe they hold it. `putIfAbsent` returns the current owner or null in one step. If it returns null, the caller now holds the lock. If it returns the caller's own username, the call is a re-lock by the holder, and I accept it rather than making a user fail against themselves. Any other owner means the lock is held elsewhere, and the method throws a `FileRepositoryException` naming the key and the holder. That exception type is what the methods already declare and already throw, so callers that catch it keep working.

A username is needed to record ownership, and `ConcurrentHashMap` rejects null values with an exception of its own. A lock with no owner also makes no sense. So when the username is null or blank, the lock method throws a `FileRepositoryException` saying a username is needed. This is part of defining what a lock is here, not a general null guard. The caller gets the declared exception type instead of an unchecked failure from inside the map.

Unlocking has no username parameter in the interface, and I cannot add one without breaking every implementer. So unlock releases the lock whoever holds it, which matches what the signature allows. `remove` is atomic and returns the previous owner. If that is null, the lock was not held, and the method throws a `FileRepositoryException` saying the key is not locked. I prefer failing over returning quietly: a caller that unlocks something it never locked, or unlocks twice, most likely has a bug worth surfacing. It also keeps the unlock methods in the same failure style they have now, just no longer unconditionally.

Subclasses may want to ask who holds a lock, for example to show it to a user or to skip work on a locked file. I will add protected `getAdvisoryLockOwner` methods, one by name and one by id, that return the holder or null. I give them a name tied to this mechanism rather than something generic. A subclass may well have its own lock-owner lookup against a real backend, and a same-signature method with different visibility would clash. The acquire and release helpers stay private, so subclasses use the public lock methods and cannot bypass the ownership checks.

`shutDown` is currently empty. Once the adapter holds state, shutting down should drop every advisory lock it keeps, so a stopped adapter does not leave phantom locks for anyone still holding a reference. It becomes `locks.clear()`. `FusionFileSystemAdapter` overrides `shutDown` and probably does not call the base method, but it also keeps its own name-based locking, so nothing it relies on changes.

The lock methods log at debug level when a lock is taken or released, following the debug messages the other fallback bodies already write. These messages only trace the advisory locks and change no result. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library and sit next to the existing `java.util` imports.

Some behaviour stays deliberately the same. `prepareFilePath` is untouched, so `BucketFileRepositoryAdapter`'s existence checks still get the same paths. The bulk download and sync fallbacks keep their debug-only bodies. `init` stays empty. The visible change for callers is that the four lock methods no longer always throw "Method not implemented" on adapters that inherit them. They now succeed or fail according to lock state. `FileNetAdapter` and the bucket-based adapters, unless they override these methods further down, will now lock instead of erroring. That is the point of the task.

A test should pin down several cases. A lock taken through "/docs/" blocks a different user on "docs", and the message names the holder. The same user re-locking succeeds. An id and an equal-looking file name do not block each other. Unlocking a free lock throws, and unlocking a held lock frees it for another user. A null or blank username is rejected with `FileRepositoryException`. After `shutDown`, `getAdvisoryLockOwner` returns null for a previously held key. A small concurrent test with two threads racing on one key should show exactly one winner.

One limit to state plainly: because the map lives on the adapter instance, two instances created from the same properties do not share locks. Whether callers reuse one adapter per repository probably depends on the factory that builds them, which still has to be checked. The class comment will describe the guarantee as per adapter instance so nobody reads more into it.

@@ -6,15 +6,19 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Base of the file repository adapters: keeps the repository settings and gives one shared body
- * to the operations a backend may lack (locking fails, bulk download/sync do nothing), so each
- * adapter overrides only what it does.
+ * to the operations a backend may lack (bulk download/sync do nothing), so each adapter
+ * overrides only what it does. Backends without native locking get an advisory lock kept by
+ * this adapter instance: it guards callers that share the instance in this process only, not
+ * other clients of the repository.
  */
 public abstract class FileRepositoryAdapter implements IFileRepositoryAdapter {
 
@@ -22,6 +26,15 @@
 	protected Properties prop;
 
 	protected Log log = LogFactory.getLog(getClass());
+
+	/** Key prefix of locks taken by upload file id. */
+	private static final String LOCK_BY_ID = "id:";
+
+	/** Key prefix of locks taken by upload file name. */
+	private static final String LOCK_BY_NAME = "name:";
+
+	/** Advisory locks held through this adapter: lock key to the username that holds it. */
+	private final Map<String, String> locks = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * @param prop the repository settings
@@ -47,32 +60,88 @@
 		return joined;
 	}
 
+	/**
+	 * Builds the key of an advisory lock. Locks by id and by name never share a key, so the file
+	 * named "42" and the upload file id 42 in the same folder are locked apart.
+	 */
+	private String lockKey(String prefix, String name, String path) {
+		return prefix + prepareFilePath(name, path);
+	}
+
+	/**
+	 * Takes the advisory lock for the given owner. Taking a lock one already holds succeeds again.
+	 *
+	 * @throws FileRepositoryException if no owner is given or another owner holds the lock
+	 */
+	private void acquireLock(String key, String username) throws FileRepositoryException {
+		if (username == null || username.trim().isEmpty()) {
+			throw new FileRepositoryException("A username is needed to lock " + key);
+		}
+		String owner = locks.putIfAbsent(key, username);
+		if (owner != null && !owner.equals(username)) {
+			throw new FileRepositoryException(key + " is already locked by " + owner);
+		}
+		log.debug(key + " locked by " + username);
+	}
+
+	/**
+	 * Releases the advisory lock, whoever holds it.
+	 *
+	 * @throws FileRepositoryException if the lock is not held
+	 */
+	private void releaseLock(String key) throws FileRepositoryException {
+		String owner = locks.remove(key);
+		if (owner == null) {
+			throw new FileRepositoryException(key + " is not locked");
+		}
+		log.debug(key + " unlocked, was held by " + owner);
+	}
+
+	/**
+	 * @param uploadFileName the file name
+	 * @param path the folder
+	 * @return the username holding the advisory lock on the file, or null if it is not locked
+	 */
+	protected String getAdvisoryLockOwner(String uploadFileName, String path) {
+		return locks.get(lockKey(LOCK_BY_NAME, uploadFileName, path));
+	}
+
+	/**
+	 * @param uploadFileId the upload file id
+	 * @param path the folder
+	 * @return the username holding the advisory lock on the id, or null if it is not locked
+	 */
+	protected String getAdvisoryLockOwner(long uploadFileId, String path) {
+		return locks.get(lockKey(LOCK_BY_ID, String.valueOf(uploadFileId), path));
+	}
+
 	@Override
 	public void init(Properties properties) {
 	}
 
 	@Override
 	public void lockFile(long uploadFileId, String path, String username) throws FileRepositoryException {
-		throw new FileRepositoryException("Method not implemented");
+		acquireLock(lockKey(LOCK_BY_ID, String.valueOf(uploadFileId), path), username);
 	}
 
 	@Override
 	public void lockFile(String uploadFileName, String path, String username) throws FileRepositoryException {
-		throw new FileRepositoryException("Method not implemented");
+		acquireLock(lockKey(LOCK_BY_NAME, uploadFileName, path), username);
 	}
 
 	@Override
 	public void unlockFile(long uploadFileId, String path) throws FileRepositoryException {
-		throw new FileRepositoryException("Method not implemented");
+		releaseLock(lockKey(LOCK_BY_ID, String.valueOf(uploadFileId), path));
 	}
 
 	@Override
 	public void unlockFile(String uploadFileName, String path) throws FileRepositoryException {
-		throw new FileRepositoryException("Method not implemented");
+		releaseLock(lockKey(LOCK_BY_NAME, uploadFileName, path));
 	}
 
 	@Override
 	public void shutDown() {
+		locks.clear();
 	}
 
 	@Override
